The parse helpers on BaseDto can only rebuild a payload as one object of a chosen class. When the server sends an array in data or result, callers have no typed way to read it: they get either a parse error or a list whose elements are still generic maps. Let callers read either field as a list of a class they choose. An absent payload should give null, an empty array an empty list, and null entries should be left out. A payload that is not an array should fail with Gson's usual syntax exception. Existing parse calls must behave as before.

BaseDto holds its payload in data or result, and both are typed as T. When T is something loose such as Any, Gson has no concrete class to aim for, so it leaves the payload as a generic structure. getDataParse and getResultParse exist for this situation: each writes its field to JSON and reads it back as aClass. This works when the payload is a single object, which is how the video init parameters and the diagnose model are read from result today.

An array payload does not fit that signature. A Class value can name the element type or it can name List, but it cannot say "list of this element type", because the type argument is erased. The caller therefore has to give up either the list or the elements. The cause is the shape of the aClass parameter, not anything in the round trip itself.

Take a BaseDto<Any> whose data is [{"id":1},{"id":2}], and a class Item with an Int id. Today getDataParse(Item::class.java) throws a JsonSyntaxException, because Gson expects an object and finds an array. getDataParse(List::class.java) succeeds, but it returns two maps whose id is the Double 1.0 and 2.0, and treating an element as an Item then fails with a ClassCastException. With a list variant that takes Item::class.java, the same payload gives two Item objects with ids 1 and 2.

There is a workaround in the present code: passing the class of an array of Item. Gson does build a typed array from that, but the return type is still T?, so the caller has to cast it by hand. If T was declared as a list, the unchecked cast hides the mismatch until the value is used. I prefer methods whose return type states what comes back.

I add one list method for data and one for result, next to the existing pair and named in the same pattern. Merging them into one method that takes whichever field is filled is tempting, but the existing helpers make the caller choose the field, and a silent fallback would be a new rule about the envelope that nothing here establishes. The shared work goes into one private helper, so the two public methods cannot drift apart.

For the conversion I turn the payload into a Gson tree and read each element with the element class. The alternative is to build a parameterized List type through TypeToken. That depends on a factory method that older Gson releases lack, and I would have to check which version the build uses. It also rejects primitive classes, whereas reading each element with fromJson accepts Int::class.java as well. Going through the tree also avoids writing the payload to a string only to parse it again.

The edge cases need fixed answers. A null payload becomes a JSON null in the tree, and the helper returns null for it, which matches what the present round trip yields for a null field. An empty array gives an empty list, so a caller can tell "nothing was sent" from "there are no items". Null entries inside the array are dropped, because a List<E> that quietly contains nulls would break Kotlin callers far from the cause. The cost is that positions can shift, so the method comment says so.

If the payload is an object or a plain value, I throw a JsonSyntaxException. Asking the tree for its array directly would raise an IllegalStateException instead, and a caller that already handles Gson's parse failures would miss it. Wrapping a lone object in a one-element list would hide a contract mismatch with the server, so I do not do that. The message names the element class but not the payload, since the payload may carry user data that should not end up in a log.

The bodies of getDataParse and getResultParse stay as they are, so calls that read a single object from result get the same value and the same exceptions. isSuccess also keeps its logic; the list methods do not consult it, just as the present parse helpers do not, and callers should go on checking the outcome first. The file header and the comment on getDataParse need a few words so that they mention the list route.

Tests should cover both fields with an array of two objects and check the element class as well as the values, since a list of maps would pass a size check alone. Further cases are a null payload giving null, [] giving an empty list, [{"id":1},null,{"id":2}] giving two elements, and {"id":1} throwing JsonSyntaxException. One more test should fill only data and read the list from result, expecting null, so that the fields stay separate.

@@ -1,12 +1,14 @@
 /*
  * Models a server response envelope read by Gson, with alternate fields for the payload (data,
  * result), the error text (errorMsg, message, msg) and the outcome (success, code, status). The
- * parse helpers turn a payload into JSON and read it back as a chosen class. isSuccess works out
- * the outcome from success, code and status, in that order.
+ * parse helpers turn a payload into JSON and read it back as a chosen class, or as a list of a
+ * chosen class when the payload is an array. isSuccess works out the outcome from success, code
+ * and status, in that order.
  */
 package com.dratezo.call.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
@@ -49,11 +51,23 @@
 
     /**
      * Sends data through Gson to JSON and back as aClass, so a payload Gson left as a generic
-     * structure can be rebuilt as a typed object; the cast to T is unchecked.
+     * structure can be rebuilt as a typed object; the cast to T is unchecked. For an array
+     * payload use getDataListParse, which types the elements as well.
      */
     fun getDataParse(aClass: Class<*>?): T? {
         val gson = Gson()
         return gson.fromJson(gson.toJson(data), aClass) as T?
+    }
+
+    /**
+     * Reads data as a list whose elements are rebuilt as elementClass. Null entries in the array
+     * are left out, so positions in the list can differ from those the server sent.
+     * @param elementClass class of one element, not of the list
+     * @return null when data is absent, an empty list when the array is empty
+     * @throws JsonSyntaxException when data is not an array or an element does not fit
+     */
+    fun <E : Any> getDataListParse(elementClass: Class<E>): List<E>? {
+        return parseList(data, elementClass)
     }
 
     /**
@@ -62,6 +76,16 @@
     fun getResultParse(aClass: Class<*>?): T? {
         val gson = Gson()
         return gson.fromJson(gson.toJson(result), aClass) as T?
+    }
+
+    /**
+     * Same reading as getDataListParse, applied to result instead of data.
+     * @param elementClass class of one element, not of the list
+     * @return null when result is absent, an empty list when the array is empty
+     * @throws JsonSyntaxException when result is not an array or an element does not fit
+     */
+    fun <E : Any> getResultListParse(elementClass: Class<E>): List<E>? {
+        return parseList(result, elementClass)
     }
 
     /**
@@ -93,4 +117,20 @@
         }
         return false
     }
+
+    /**
+     * Turns payload into a JSON tree and reads each array element as elementClass. The exception
+     * text names only the class, because the payload may hold user data.
+     */
+    private fun <E : Any> parseList(payload: T?, elementClass: Class<E>): List<E>? {
+        val gson = Gson()
+        val tree = gson.toJsonTree(payload)
+        if (tree.isJsonNull) {
+            return null
+        }
+        if (!tree.isJsonArray) {
+            throw JsonSyntaxException("Expected a JSON array of ${elementClass.name}")
+        }
+        return tree.asJsonArray.mapNotNull { gson.fromJson(it, elementClass) }
+    }
 }
